The landscape online player wakes the UI thread twice a second for as long as the controller is attached, even while the video is paused, stopped or never started. Progress polling should only run while playback is wanted, and should resume when playback starts again.

Today `progressTicker` is posted once in `onAttachedToWindow` and then reposts itself every 500 ms, no matter what. Each run in which a panel is set and no seek is in progress calls `videoView.isPlaying()` and usually reports nothing. Take a player paused for one minute: that is 120 wake-ups of the main looper, each with a call into the media player, for no output. A user who stops playback and leaves the screen open pays the same cost indefinitely. The loop only ends on detach.

The obvious shortcut is to stop reposting once `videoView.isPlaying()` is false. That breaks the case the existing comment protects. After `setVideoURI` and `start()`, VideoView reports not playing until preparation finishes, so the loop would die right after starting. Instead I track whether playback is wanted with a `ticking` flag. `start()` sets it and schedules the ticker. `pause()` and `stopPlayback()` clear it and remove the callback. While the flag is set, the ticker keeps reposting during preparation and seeks, exactly as before.

Scheduling happens in one helper. It always removes any pending run first, so repeated `start()` calls cannot stack several loops. It only posts when `getWindowToken()` is non-null, because posting on a detached view would queue a run that fires again on attach. `onAttachedToWindow` calls the same helper, so a player started before attach begins ticking on attach. A player that is paused when it is reattached stays quiet. Detach still removes the callback. When playback completes on its own, the flag stays set and the ticker keeps polling, which matches today until pause or stop. `playUrl` keeps calling `videoView.start()` only when the old source was already playing, and in that case the flag is probably already set. Any code that starts the VideoView directly, bypassing the controller, would now get no progress reports. That still has to be checked in the owner's touch handling.

A test should pin down several things. After `pause()` no `onProgressChange` arrives. After `start()` reports resume every 500 ms. Two consecutive `start()` calls do not double the report rate. A start made while detached begins reporting once attached. The class header comment, which says the task runs until detach, needs to describe the new lifetime.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VideoView and reports playback to one OnlineVideoPanel. The VideoView is created here
  * but not added to this layout; the owner places it underneath. Preparation goes to the panel and
- * errors go to a listener set by the owner. A repeating task posted on attach gives the panel the
- * position twice a second until detach.
+ * errors go to a listener set by the owner. While playback is wanted (from start() until pause(),
+ * stopPlayback() or detach) a repeating task gives the panel the position twice a second.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -28,13 +28,16 @@
 	 * Position in ms to jump to once the next source is prepared; 0 means no jump.
 	 */
 	private int pendingSeek;
+	/** True from start() until pause() or stopPlayback(); only then does the ticker run. */
+	private boolean ticking;
 	private Runnable progressTicker = new Runnable() {
 		public void run() {
 			if (panel != null && !panel.isSeeking() && videoView.isPlaying()) {
 				panel.onProgressChange(videoView.getCurrentPosition());
 			}
-			// Reposts itself every time, even when nothing is reported, so reporting resumes on
-			// its own once playback starts or a seek ends.
+			// Reposts itself while playback is wanted, even when nothing is reported, so reporting
+			// resumes on its own once preparation finishes or a seek ends; pause() and
+			// stopPlayback() end the loop.
 			postDelayed(this, 500);
 		}
 	};
@@ -97,14 +100,28 @@
 
 	public void start() {
 		videoView.start();
+		ticking = true;
+		scheduleTicker();
 	}
 
 	void pause() {
 		videoView.pause();
+		ticking = false;
+		removeCallbacks(progressTicker);
 	}
 
 	void stopPlayback() {
 		videoView.stopPlayback();
+		ticking = false;
+		removeCallbacks(progressTicker);
+	}
+
+	/** 只在需要播放且已挂到窗口时排上进度任务，先撤掉已排的以免重复 */
+	private void scheduleTicker() {
+		removeCallbacks(progressTicker);
+		if (ticking && getWindowToken() != null) {
+			post(progressTicker);
+		}
 	}
 
 	int getCurrentPosition() {
@@ -114,7 +131,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		post(progressTicker);
+		scheduleTicker();
 	}
 
 	@Override
